The member list shows only one adminType 30 member. If the loaded members contain two or more with adminType 30, every one except the last is silently dropped. The title still counts them, so it reports more members than the list shows, and those people cannot be found in the list. Every member should appear. All adminType 30 members should lead in their original order, followed by adminType 20 and then everyone else.

The sorting step puts each merged member into one of three buckets by adminType. Members with adminType 20 go into list2 and ordinary members go into list3, but an adminType 30 member is stored in a single variable, vo. Each later adminType 30 member overwrites vo. After the loop, only vo is added in front of list2 and list3, so any earlier adminType 30 member is lost. The title count comes from loader.members.size(), so it still includes those lost members and no longer matches the rows the adapter shows. The code assumes the data has exactly one owner, but nothing checks that, and a server response or a stale cache with two such entries is enough to hide a member.

I could keep vo and add a warning, or keep only the first match. Either way a real member would still vanish from the screen. The buckets already used for adminType 20 and the rest show the pattern to follow: a third list, list1, collects adminType 30 members in the same way and is added with addAll before list2. Every member then lands in exactly one bucket, each bucket keeps the input order, and the number of members in the list, leaving out any chooseType 2 item, matches the title count again. The usual case of a single owner gives the same result as before. With no owner, list1 is empty and addAll adds nothing, just as the null check on vo did.

Since the loop body needs rewriting anyway, I read the member once into a local GroupMemberVo called member. The existing cast still reads from loader.members at index i, as the comment about merged holding the same order explains. The Log.e line keeps its text and prints member.getMemberId(), which is the same value it prints today. The class header comment describes "the adminType 30 member first" as if there were exactly one, so I change it to the plural so it matches the new behaviour.

Take members A(30), B(30), C(20), D(10) with refresh true. Today vo ends as B, and the activity list becomes B, C, D plus the chooseType 2 item, while the title ends in "(4)". With the fix the list is A, B, C, D plus the chooseType 2 item, and the title is still "(4)". For A(10), B(30), C(20), both versions give B, C, A.

A test should give the merger members that include two adminType 30 entries. It should check that GroupMemberMoreAc.getMembers holds all of them first in their input order, then the adminType 20 members, then the rest. It should also check that the number of non-chooseType-2 entries equals the count in the title. A second case with no adminType 30 member should keep the 20-then-others order unchanged.

@@ -3,7 +3,7 @@
  * members that the loader carries. Members whose memberId matches a friend take that friend's
  * display name and avatar URLs, and the GroupMemberVo objects are changed in place. Every member
  * then goes into the loader's merged list. The activity's members list is rebuilt with the
- * adminType 30 member first, adminType 20 members next and everyone else after, each group keeping
+ * adminType 30 members first, adminType 20 members next and everyone else after, each group keeping
  * its original order. Finally it sets the title count, optionally appends a chooseType 2 item and
  * notifies the adapter.
  */
@@ -56,25 +56,28 @@
             loader.merged.add((GroupMemberVo) loader.members.get(i));
         }
 // 排序，如果有群主 ，则群主排第一，有管理员则管理员排第二，其他成员可以放在后排
+        // Every adminType 30 member is kept, in its original order, so none of them drops out of
+        // the list when the data carries more than one.
+        List<GroupMemberVo> list1 = new ArrayList<>();
         List<GroupMemberVo> list2 = new ArrayList<>();
         List<GroupMemberVo> list3 = new ArrayList<>();
-        GroupMemberVo vo = null;
         // Clears the activity's list in place, so the object passed to the adapter's constructor
         // is the one refilled.
         if (GroupMemberMoreAc.getMembers(loader.activity) != null) GroupMemberMoreAc.getMembers(loader.activity).clear();
         // merged holds the members in the same order, so index i addresses the same element in
         // both lists.
         for (int i = 0; i < loader.merged.size(); i++) {
-            if (((GroupMemberVo) loader.members.get(i)).getAdminType() == 30) {
-                vo = (GroupMemberVo) loader.members.get(i);
-            } else if (((GroupMemberVo) loader.members.get(i)).getAdminType() == 20) {
-                list2.add((GroupMemberVo) loader.members.get(i));
+            GroupMemberVo member = (GroupMemberVo) loader.members.get(i);
+            if (member.getAdminType() == 30) {
+                list1.add(member);
+            } else if (member.getAdminType() == 20) {
+                list2.add(member);
             } else {
-                list3.add((GroupMemberVo) loader.members.get(i));
+                list3.add(member);
             }
-            Log.e("TAG", "onChanged: " + ((GroupMemberVo) loader.members.get(i)).getMemberId() + "------" + DataManager.Companion.getInstance().getMyInfo().getMemberId());
+            Log.e("TAG", "onChanged: " + member.getMemberId() + "------" + DataManager.Companion.getInstance().getMyInfo().getMemberId());
         }
-        if (vo != null) GroupMemberMoreAc.getMembers(loader.activity).add(vo);
+        GroupMemberMoreAc.getMembers(loader.activity).addAll(list1);
         GroupMemberMoreAc.getMembers(loader.activity).addAll(list2);
         GroupMemberMoreAc.getMembers(loader.activity).addAll(list3);
 
